Simplify how the battery view model updates the shared stored count before saving the optimization time. Today the subtraction, the special case for cleaning more than was stored, a bare -1 and the write to the shared count are all tangled together in one override. The rule should be stated once, readable apart from the shared state, with every resulting count staying as it is now.

saveLastOptimizationTime currently does two jobs before it calls super. It works out how much of the stored count is left, and it writes that value back to BatteryOptimizationTask.storedCount. The working-out is a local copy of the count, an if/else, a bare -1 and a three-line comment explaining them, so the arithmetic takes up more of the override than the steps it belongs to. The -1 has no name either, and only the comment says that it replaces any larger shortfall.

The branch is also more than the rule needs. Both counts are whole numbers, so when cleanedCount is greater than storedCount the difference is -1 or lower, and otherwise it is 0 or higher. Choosing -1 in the first case and the difference in the second is therefore the same as taking the difference with a lower bound of -1, which coerceAtLeast expresses directly. I could write that inline with the literal, but the bound would still be unnamed and the rule would still be mixed with access to the shared count. A small function in a private companion object takes both counts as parameters and touches no shared state, and the constant beside it, OVERDRAWN_COUNT, names the bound. The override is then left with reading, writing and calling super.

With a stored count of 5 and a cleaned count of 3, the present condition is false and the result is 2; the bounded difference is also 2. With 5 and 7, the present condition is true and gives -1; the new expression computes -2 and raises it to -1. Equal counts give 0 both ways, because the present comparison is strict and 0 is above the bound. If the stored count is already -1 and nothing was cleaned, both forms give -1 again.

The one theoretical difference is Int overflow, because the subtraction now always runs. With a stored count of -1 or more and a cleaned count of 0 or more it cannot overflow: even -1 minus Int.MAX_VALUE still fits, and the bound then applies. Differences would need a stored count below -1 combined with a huge cleaned count, or a hugely negative cleaned count, and neither makes sense for a number of apps. The helper takes Int parameters; storedCount is probably declared as Int, since it is compared with a toInt() result and assigned -1, but I should check that declaration. Reading and then writing the shared count remain two separate steps, so this neither adds nor removes any protection against concurrent updates.

The write still happens before super.saveLastOptimizationTime(result), which matters if the base class or something it triggers reads the count. The constructor is untouched, so SwitchingViewModelFactory can keep creating the view model as it does, and BatteryDrainingAppsPresenter can keep fetching it by class. Because the helper is private, a test should set BatteryOptimizationTask.storedCount, go through the save step and read the count back. It should pin down a partial clean, equal counts, a shortfall of one, a larger shortfall and a starting value of -1.

@@ -43,16 +43,9 @@
 
     override fun saveLastOptimizationTime(result: OptimizationProcessStatus) {
         val cleanedCount = result.cleanedSize.toInt()
-        val storedCount = BatteryOptimizationTask.storedCount
-        // Subtracts the cleaned count from the static count shared with the task. For example,
-        // stored 5 and cleaned 3 gives 2. Cleaning more than stored, such as 7, sets -1 rather
-        // than the difference -2.
+        // The stored count is static and shared with the task.
         BatteryOptimizationTask.storedCount =
-            if (cleanedCount > storedCount) {
-                -1
-            } else {
-                storedCount - cleanedCount
-            }
+            remainingCount(BatteryOptimizationTask.storedCount, cleanedCount)
         super.saveLastOptimizationTime(result)
     }
 
@@ -74,4 +67,21 @@
 
     override fun getAdvancedType(): TrueAction.Companion.Type = TrueAction.Companion.Type.BATTERY_OPTIMIZATION
 
+    private companion object {
+
+        /** The count that results whenever more was cleaned than was stored. */
+        const val OVERDRAWN_COUNT = -1
+
+        /**
+         * Returns what is left of [storedCount] after subtracting [cleanedCount], but never less
+         * than [OVERDRAWN_COUNT].
+         *
+         * For example, stored 5 and cleaned 3 gives 2, and equal counts give 0. Stored 5 and
+         * cleaned 7 gives -1 rather than the difference -2.
+         */
+        fun remainingCount(storedCount: Int, cleanedCount: Int): Int =
+            (storedCount - cleanedCount).coerceAtLeast(OVERDRAWN_COUNT)
+
+    }
+
 }
